The home feed's back-to-top button does not follow the fragment's visibility. The host supplies the button, but hiding this fragment leaves it on screen over whatever replaces it, and a tap there scrolls a list nobody can see. Going back to the feed does not bring the button back while the list is still past the fifth item. After either jump to the top, hiding the button depends on the scroll listener, which a refresh pauses, so the button can linger at the top. The button should show only while the feed is visible and scrolled down. A pending first tap should not carry over once the button goes away.

The button is handed in by the host through setBackToTopButton. The main activity creates the fragment and passes its scroll2Top view straight in, so the view probably lives in the activity layout and is shared with the other tabs. Inside the fragment, only two scroll callbacks change its visibility. onPastFifthItem makes it visible with a fade, but only when it is GONE and the fragment is not hidden. onWithinFirstFive sets it back to GONE. Nothing else touches it.

onHiddenChanged maps hiding onto onPause and showing onto onResume, and neither of those mentions the button. Suppose the user scrolls to item 20, so the button is visible, and then switches tabs. The fragment is hidden, but the button stays VISIBLE over the new tab. Tapping it runs the double-tap logic against this fragment. The first tap shows the "再点击一次回到顶部" toast and the second scrolls a list that is not on screen. That is the main defect.

The reverse case is also wrong. When the user comes back, onHiddenChanged(false) only calls onResume, so the button stays in whatever state the other tab left it. The skip in onPastFifthItem while hidden is the right idea, but the fragment does not remember that the list was past the fifth item. After showing, the button probably reappears only once the user scrolls and the listener reports the position again. Until then the feed sits at item 20 with no way back to the top.

The fix needs a record of where the list is, kept across hiding. I could ask the layout manager for the first visible position when the fragment is shown. But I don't know which layout manager the base list fragment installs. The fifth-item threshold is also defined inside RecycleVideoListScrollListener, not here, so a second copy of that rule would drift. The cleaner source is the listener's own verdict. I'll keep a pastFifthItem boolean that onPastFifthItem sets to true and onWithinFirstFive sets to false. onPastFifthItem still records the position while hidden and only skips the display. On showing, the fragment fades the button back in if the flag is set. On hiding, it takes the button away whatever the flag says.

The show and hide code is already split between the two callbacks, and the new paths would repeat it. So I'll move it into two small private helpers. showBackToTopButton keeps the current test minus the isHidden check: a null check, then GONE becomes VISIBLE with ViewAnimUtils.fadeIn. hideBackToTopButton keeps the current null check and VISIBLE-to-GONE test. A third helper, clearBackToTop, resets the flag and hides, for places where the list is known to be at the top. The null checks stay because the host may never supply a button.

The pending first tap is part of this state. lastTopClickTime holds the time of a first tap until a second tap within 1000 ms pairs with it. Today it survives the button going away. If a tap at 5000 is followed by a tab switch and a return at 5600, a tap then counts as the second tap, although the user saw the button vanish and return in between. hideBackToTopButton will reset lastTopClickTime to 0, so once the button has gone, the next tap is always a fresh first tap. Inside the click handler the double-tap path already resets the time to 0. Routing it through clearBackToTop keeps that, so the comment's example of 5000, 5600 and 6200 still holds.

Both jump-to-top paths also depend on the listener. The double tap calls recyclerView.scrollToPosition(0) and leaves the button for onWithinFirstFive to clear. If a refresh is in flight, onRefresh has paused the listener, and that callback probably never runs. The button then stays visible with the list at the top and the flag still true. After the jump I'll call clearBackToTop directly, since the position is known.

scrollToTopAndRefresh starts a smooth scroll to 0, then after 300 ms sets a 1000 ms loader delay and calls onRefresh, which pauses the listener. A long smooth scroll can still be running at that point. Its final stretch into the first five items then happens while the listener is paused, and the button stays. I'll call clearBackToTop in the timer tick just before onRefresh. Clearing right after smoothScrollToPosition would be too early, because the scroll is still passing items beyond the fifth and the live listener would probably show the button again. At the tick the destination is already fixed at the top, and the pause that follows stops any late reshow.

In onHiddenChanged, hiding calls hideBackToTopButton before onPause. It does not clear the flag, because the list has not moved. Showing calls showBackToTopButton when pastFifthItem is true, before onResume. isHidden() is already false by then, so this matches what onPastFifthItem would have done. I'm keeping this out of onPause and onResume. Those also run on activity pause and resume, and their guards with paused and resumed exist for item pausing, so the button logic shouldn't be tangled with them.

One edge case stays. A refresh started while hidden, for example from the LoginEvent handler calling pageLoader.refresh(), may reset the list to the top without any scroll event. The flag would then be stale when the fragment is shown. The first scroll probably corrects it through onWithinFirstFive. I'm leaving that alone rather than guessing how the page loader repositions the list after a first page.

The float ball is not part of this. Its handling is gated on floatView being VISIBLE and lives inside the fragment's own layout. The end-of-list marker logic in loadPage, the request parameters and templateId are also unrelated and stay as they are. setBackToTopButton keeps its signature, so the main activity's call still compiles and behaves the same. The class header comment describes the button, so I'll extend it to say the button goes away while the fragment is hidden or after a jump to the top, and comes back on showing if the list is still past the fifth item.

For the example of item 20 followed by a tab switch: today the button stays VISIBLE on the other tab and lastTopClickTime keeps any pending value. With the change, the button is GONE, lastTopClickTime is 0, and pastFifthItem stays true. On return, the button fades in at once, with no scrolling needed. For a double tap during a refresh, today the list jumps to 0 but the button may stay VISIBLE. With the change it is GONE and the flag is false, so showing the fragment later does not bring it back.

A Robolectric test can drive these paths directly. It should hand the fragment an ImageView through setBackToTopButton, invoke the scroll callback for past the fifth item, then call onHiddenChanged(true). The button must be GONE. After onHiddenChanged(false) it must be VISIBLE. A second case should report within the first five while hidden, show the fragment, and expect the button to stay GONE. A third should pause the listener through onRefresh, perform two clicks on the button less than 1000 ms apart, and expect GONE.

@@ -3,9 +3,11 @@
  * index.home action with the template id the server sent last. A scroll listener drives two
  * overlays. One is a draggable float ball that tucks aside while scrolling and returns after
  * scrolling stops. The other is a back-to-top button that appears past the fifth item and needs a
- * quick double tap. The listener is paused while a refresh is in flight and unpaused when the
- * request succeeds or fails. Hiding and showing are mapped onto guarded onPause/onResume calls
- * that pause and resume the items carrying index_item_vp.
+ * quick double tap; it is taken away while the fragment is hidden or after a jump to the top, and
+ * comes back when the fragment is shown again if the list is still past the fifth item. The
+ * listener is paused while a refresh is in flight and unpaused when the request succeeds or fails.
+ * Hiding and showing are mapped onto guarded onPause/onResume calls that pause and resume the
+ * items carrying index_item_vp.
  */
 package com.gm88.v2.fragment;
 
@@ -84,6 +86,9 @@
             @Override
             public void onTick(long interval) {
                 pageLoader.setDelay(1000);
+                // The refresh pauses the scroll listener, so the callback that would take the
+                // button away at the top may never run; the list is heading to the top anyway.
+                clearBackToTop();
                 onRefresh();
             }
         });
@@ -120,18 +125,17 @@
             }
             @Override
             public void onPastFifthItem() {
-                // Skipped while this fragment is hidden. The button is supplied by the host and
-                // may be null, so every use checks it first.
-                if (backToTopButton != null && backToTopButton.getVisibility() == View.GONE && !isHidden()) {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                    ViewAnimUtils.fadeIn(backToTopButton);
+                // Remembered even while this fragment is hidden, so the button can come back when
+                // it is shown again; only the display is skipped. The button is supplied by the
+                // host and may be null, so the helpers check it first.
+                pastFifthItem = true;
+                if (!isHidden()) {
+                    showBackToTopButton();
                 }
             }
             @Override
             public void onWithinFirstFive() {
-                if (backToTopButton != null && backToTopButton.getVisibility() == View.VISIBLE) {
-                    backToTopButton.setVisibility(View.GONE);
-                }
+                clearBackToTop();
             }
             @Override
             public void onReachTop() {}
@@ -153,7 +157,9 @@
                     } else {
                         if (System.currentTimeMillis() - lastTopClickTime <= 1000) {
                             recyclerView.scrollToPosition(0);
-                            lastTopClickTime = 0;
+                            // The list is at the top now; the button goes away without waiting
+                            // for the scroll listener, which may be paused by a refresh.
+                            clearBackToTop();
                         }
                     }
                 }
@@ -200,6 +206,38 @@
     ImageView backToTopButton;
     public void setBackToTopButton(ImageView backToTopButton) {
         this.backToTopButton = backToTopButton;
+    }
+
+    /**
+     * Whether the scroll listener last reported the list past its fifth item. Kept while the
+     * fragment is hidden so the button can be restored when it is shown.
+     */
+    private boolean pastFifthItem = false;
+
+    private void showBackToTopButton() {
+        if (backToTopButton != null && backToTopButton.getVisibility() == View.GONE) {
+            backToTopButton.setVisibility(View.VISIBLE);
+            ViewAnimUtils.fadeIn(backToTopButton);
+        }
+    }
+
+    /**
+     * Hides the button and drops any first tap still waiting, so a tap made before the button
+     * went away cannot pair with one made after it comes back.
+     */
+    private void hideBackToTopButton() {
+        if (backToTopButton != null && backToTopButton.getVisibility() == View.VISIBLE) {
+            backToTopButton.setVisibility(View.GONE);
+        }
+        lastTopClickTime = 0;
+    }
+
+    /**
+     * For when the list is known to be at the top: forgets the position and hides the button.
+     */
+    private void clearBackToTop() {
+        pastFifthItem = false;
+        hideBackToTopButton();
     }
     @Override
     public void loadPage(final int offset, int pageSize) {
@@ -272,8 +310,14 @@
         super.onHiddenChanged(hidden);
         LogUtil.logDebugTag("LifeCircle",FragmentIndexV2New.class.getSimpleName()+"|onHiddenChanged|hidden="+hidden);
         if(hidden) {
+            // The button belongs to the host and would otherwise stay over whatever replaces
+            // this fragment. The list has not moved, so its position is kept.
+            hideBackToTopButton();
             onPause();
         } else {
+            if (pastFifthItem) {
+                showBackToTopButton();
+            }
             onResume();
         }
     }
